The coin task grid keeps each task's details in several separate places. Titles sit in one array, while the background, the button label and the screen a tap opens are each decided by their own position thresholds in getView. Reordering, inserting or adding a task means keeping all of these aligned by hand. If a seventh title were added today, it would show as grey with 去点评 and do nothing when tapped. Each task should be described once, with its title, destination and review status together, so the grid cannot drift out of step with itself.

Today the adapter shows six tasks whose titles come from the public `titles` array. Everything else about a task is inferred from its index inside getView. The background is normal when `position <= 4` and grey otherwise. The label is 去完成 when `position <= 4` and 去点评 otherwise. The click listener runs a chain of checks: `position <= 2` opens InfoIndex, `position == 3` opens ForumHome, `position == 4` opens QianDaoAct, and `position == 5` resets FilterState and opens ShopList. The comments at the top of the file and on `titles` already warn that the array order and these checks must stay aligned. That warning is the weakness: the same information is spread over four places, and only the programmer keeps them in sync.

Adding a task shows the cost. Suppose someone appends a seventh title. getCount returns `titles.length`, so it becomes 7 and the new cell is drawn. At position 6 the background check `position <= 4` is false, so the cell is grey. The label check is false too, so it reads 去点评. In the listener none of `<= 2`, `== 3`, `== 4` or `== 5` matches, so tapping does nothing. Inserting a task in the middle is worse. Some later tasks would silently open the wrong screen, because the thresholds stay where they were while the titles shift.

What I want is one table in display order. Each entry says everything the grid needs: the title, the activity the label opens, and whether it is a review task. getView should only read from the entry for its position. I'll add a small private static nested class holding those three values, plus a private static final array of six entries built with the same titles and targets as today. The "review" flag covers the three things that currently single out the last task. It selects the grey background, the 去点评 label, and the FilterState reset before starting the activity. Today those three always go together at position 5 and nowhere else, so one flag describes them exactly.

I considered parallel arrays: one for titles, one for target classes, one for booleans. That would remove the thresholds, but it keeps the original problem of several index-aligned lists that must be edited together. I also considered a switch on position inside the listener. That only moves the same mapping around. A single row per task is the only shape where adding or moving a task cannot leave one aspect behind. I am keeping the label as something derived from the flag rather than storing it per task, because today there are exactly two labels tied to exactly two looks. Storing it separately would invite a grey cell saying 去完成.

The public `titles` field has to stay, because it is part of the class's visible surface and other code may read it. It stops being the source of truth. The constructor will fill it from the task table, so after construction it holds the same six strings in the same order as before. The only caller I know of simply constructs the adapter with an activity, and that keeps working unchanged. getCount will return the table length rather than `titles.length`. The two are equal after construction, and the table is what getView indexes, so the count can never exceed what getView can show.

Inside getView I'll look up the entry once, right after finding `bgLayout`, and declare it final. The anonymous click listener can then capture it. The existing comment says the listener captures the final position so a recycled cell opens the right screen. Capturing the entry keeps that property: each bind attaches a fresh listener that holds the task for this position. I'll reword that comment so it says it captures the cell's task. The old comment above the background check talks about a threshold of 4 deciding both background and label. That becomes false, so it goes and is replaced by a note that the review flag decides the look.

The listener body collapses to two steps. If the task is a review task, reset FilterState. Then start the entry's target activity with a plain Intent, exactly as every branch does today. The comment explaining why FilterState is reset stays with the reset, because the reason has not changed. FilterState is shared static state, also read elsewhere (for example regionName in ListingAdapter2), and a stale filter must not carry into ShopList. I'll phrase it so the reset is tied to review tasks opening the shop list. The header comment at the top of the file describes positions 0 to 4 and 5 and the alignment requirement. I'll rewrite it to describe the table and the review flag instead, and the javadoc on `titles` will say the titles are taken from the table.

Two examples show that behaviour is preserved. At position 3, the old code gives the normal background because 3 <= 4, the title 分享帖子, the label 去完成, and a tap on ForumHome through the `== 3` branch. Under the new code, entry 3 is 分享帖子 with ForumHome and review false, which gives the normal background, 去完成, and a tap that starts ForumHome without touching FilterState. At position 5, the old code gives grey, 大温点评, 去点评, then a reset and ShopList. The new entry 5 is 大温点评 with ShopList and review true, which gives grey, 去点评, a FilterState reset, and ShopList. Positions 0 to 2 all map to InfoIndex in both versions, and position 4 maps to QianDaoAct in both.

Edge cases are few. The table is static and fixed, so getView can only be asked for positions below its length. getItem and getItemId still return the position itself, and I'm leaving them alone so anything relying on those values sees no difference. Because `titles` is now assigned in the constructor instead of by a field initializer, it is non-null and complete as soon as the adapter exists, just as before. The static table is shared between adapter instances, but it is immutable, so sharing it is safe.

A test should build the adapter and pin down several things. getCount should be 6. `titles` should equal the previous six strings in order. For each position, the label text should be 去完成 for positions 0 to 4 and 去点评 for position 5. Clicking the label should start InfoIndex for 0 to 2, ForumHome for 3, QianDaoAct for 4 and ShopList for 5, with FilterState reset only in the last case. A further check should confirm that a recycled convertView rebound to a different position opens that position's screen. Together these guard against the grid drifting again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of six coin tasks. Positions 0 to 4 get the normal background and the 去完成
- * label, and position 5 gets the grey background and 去点评. Tapping the label opens a screen chosen
- * by position, so the order of titles and the position checks in getView must stay aligned.
+ * Shows a fixed grid of six coin tasks. Each task is described once in a table, with its title, the
+ * screen its label opens and whether it is a review task. Review tasks get the grey background and
+ * the 去点评 label, the others the normal background and 去完成. Reordering or adding a task only
+ * means changing its entry in that table.
  */
 package app.adapter;
 
@@ -27,14 +28,41 @@
 	public LayoutInflater layoutInflater;
 	public Context context;
 	/**
-	 * Index order matters: getView maps 0 to 2 to InfoIndex, 3 to ForumHome, 4 to QianDaoAct and 5
-	 * to ShopList.
+	 * One coin task: the title shown in its cell, the screen its label opens and whether it is a
+	 * review task, which decides the background, the label text and the filter reset.
 	 */
-	public String[] titles = {"浏览新闻", "点赞新闻", "分享新闻", "分享帖子", "每日签到", "大温点评"};   
+	private static class Task {
+		final String title;
+		final Class<?> target;
+		final boolean review;
+
+		Task(String title, Class<?> target, boolean review) {
+			this.title = title;
+			this.target = target;
+			this.review = review;
+		}
+	}
+
+	/** The tasks in display order; everything getView shows or opens comes from here. */
+	private static final Task[] TASKS = {
+		new Task("浏览新闻", InfoIndex.class, false),
+		new Task("点赞新闻", InfoIndex.class, false),
+		new Task("分享新闻", InfoIndex.class, false),
+		new Task("分享帖子", ForumHome.class, false),
+		new Task("每日签到", QianDaoAct.class, false),
+		new Task("大温点评", ShopList.class, true),
+	};
+
+	/** Titles of the tasks in display order, taken from the task table. */
+	public String[] titles;
 	
 	public TaskGridAdapter(Context context) {
 		this.context = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		titles = new String[TASKS.length];
+		for (int i = 0; i < TASKS.length; i++) {
+			titles[i] = TASKS[i].title;
+		}
 	}
 
 	@Override
@@ -43,41 +71,34 @@
 			convertView = layoutInflater.inflate(R.layout.jinbi_jifen_renwu_gridview_item, null);
 		}
 		LinearLayout bgLayout = (LinearLayout)convertView.findViewById(R.id.ll_bg);
-		// The same threshold of 4 decides the background here and the label below, so only the
-		// last task looks different.
-		if (position <= 4) {
+		final Task task = TASKS[position];
+		// The review flag decides the background here and the label below, so review tasks
+		// look different from the others.
+		if (!task.review) {
 			bgLayout.setBackgroundResource(R.drawable.bg_border_jinbi_jifen_renwu_item);
 		} else {
 			bgLayout.setBackgroundResource(R.drawable.bg_border_jinbi_jifen_renwu_item_gray);
 		}
 		
-		String title = titles[position];
-		((TextView)convertView.findViewById(R.id.tv_title)).setText(title);
+		((TextView)convertView.findViewById(R.id.tv_title)).setText(task.title);
 		TextView toCompleteView = (TextView)convertView.findViewById(R.id.tv_complete);
-		if (position <= 4) {
+		if (!task.review) {
 			toCompleteView.setText("去完成");
 		} else {
 			toCompleteView.setText("去点评");
 		}
-		// A new listener is attached on each bind and captures the final position, so a recycled
+		// A new listener is attached on each bind and captures this cell's task, so a recycled
 		// cell opens the screen for its current task.
 		toCompleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position <= 2) {
-					context.startActivity(new Intent(context, InfoIndex.class));
-				} else if (position == 3) {
-					context.startActivity(new Intent(context, ForumHome.class));
-				} else if (position == 4) {
-					context.startActivity(new Intent(context, QianDaoAct.class));
-				} else if (position == 5) {
-					// FilterState is shared static state, also read elsewhere, for example
-					// regionName in ListingAdapter2. It is reset before ShopList starts so no
-					// earlier filter carries into that screen.
+				if (task.review) {
+					// Review tasks open the shop list. FilterState is shared static state, also
+					// read elsewhere, for example regionName in ListingAdapter2. It is reset
+					// first so no earlier filter carries into that screen.
 					FilterState.reset();
-					Intent intent = new Intent(context, ShopList.class);
-					context.startActivity(intent);
 				}
+				context.startActivity(new Intent(context, task.target));
 			}
 		});
 		return convertView;
@@ -85,7 +106,7 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return TASKS.length;
 	}
 
 	@Override
